The helper tests check each rule with a single value, and one test method lumps the NF-e number formats, the date parsing, the XML round trip and the accent stripping together. When one rule breaks, the assertions after it never run. Several rules that NF-e output depends on are not pinned at all. These include zero and whole amounts, other timezone offsets, a full XML round trip, the case-keeping variant of accent removal, leap days, formatter round trips and digests whose hex starts with a zero. The tests should cover these cases, in focused methods, so a failure points at one rule.

Today `formatosDaNFe` runs everything NF-e related in one method. It checks the two- and four-digit decimal formats, `leftPad2`, `dateNFe2Date`, a marshal/unmarshal of a `TNfeProc` and `Utils.ascii`. Each of these has its own failure mode. With assertions stacked in one method, JUnit reports only the first one that fails, and the rest stay silent. My plan is to split the method along those lines and give each part the cases that are missing now, without touching any existing assertion.

The number formats are checked only with 1234.5 and 0.33333. Amounts that are zero or whole are where a pattern with optional digits (`#` instead of `0`) would go wrong. Under a fixed pattern, `format(0)` gives "0.00" and `format(new BigDecimal("10"))` gives "10.00". Under a loose pattern they would come out as "0" and "10", which an NF-e schema rejects. I want both of those pinned, plus "2.0000" for the four-digit format. For `leftPad2`, the existing case pads from 4 to 8 characters. I add the case where the text already has the target length ("4521" at 4 stays "4521") and a pad character other than '0'. A space gives "  7" for "7" at 3.

For `dateNFe2Date`, the existing check builds its expected value from `Timestamp.valueOf` and the default zone's offset. That ties it to the zone the JVM runs in. I don't want the new cases to rest on that arithmetic, so I compare parsed instants with each other. "2026-12-18T10:15:30-03:00", "2026-12-18T13:15:30+00:00" and "2026-12-18T14:15:30+01:00" are the same moment, so their `getTimeInMillis()` must match. "2026-12-18T10:15:30-02:00" is the same wall-clock time one zone further east, so it is exactly 3 600 000 ms earlier. "2026-12-19T00:15:30+11:00" crosses midnight: 13:15:30 UTC plus eleven hours is 00:15:30 on the 19th. That checks that the date rolls over instead of the offset being applied only to the clock. All of these hold in any default zone.

These cases carry an assumption. The parser probably accepts "+00:00" and positive offsets as well as the negative ones Brazilian documents carry. NF-e timestamps from other sources and SEFAZ responses can carry other offsets, so this is behaviour worth requiring rather than an accident.

The XML part currently shows only that the version survives unmarshalling. I keep the unmarshalled object in a local, `lido`, so the same version assertion still runs on it. Then I add two checks. The empty `NFe` element must come back as an object (`assertNotNull(lido.getNFe())`, which needs the static import). Marshalling `lido` again must give exactly the same string. That round trip catches namespace prefixes or element order drifting between writing and reading. Those are the faults that get an XML rejected by the tax authority while the version field still looks fine.

Accent stripping moves to its own `textoSemAcento` method, and the existing comment moves with it. The comment already says that `true` upper-cases. The case that is missing is `false`. "Ação São João" should then give "Acao Sao Joao", with the case kept and only the diacritics removed. I also add a string with ç, ã, é and ó in lower case: "coração é ótica" with `true` gives "CORACAO E OTICA". That covers accents the first example does not contain.

In `formatadoresConvertemTextoEValor`, the date formatter is checked for strict parsing with 31/02 only. A leap-day pair pins both sides of the strict rule. "29/02/2026" must throw `ParseException` because 2026 is not a leap year, while "29/02/2028" must read as `Date.valueOf("2028-02-29")`. The direction from value to text is missing for `DateFormatter`, so `Date.valueOf("2026-03-05")` should print "05/03/2026". For `TimestampFormatter` the missing direction is text to value: "05/03/2026 08:09:10" should read back as the same `Timestamp` the existing line prints. I expect the result to be a `Timestamp`, like `DateFormatter` yields a `java.sql.Date`, which matters because equality with `Timestamp.valueOf` depends on it.

For `NumberFormatter(2)`, zero should print "0,00". Printing `new BigDecimal("1234.5")` and parsing the result back should give the Double 1234.5. The existing lines already establish that text to number gives a Double and number to text gives "1.234,50". This round trip shows that the grouping separator the formatter writes is one it can read.

The md5 test has one vector. The common bug in hand-rolled hex conversion is going through `BigInteger.toString(16)`, which drops leading zeros and yields 31 digits. md5("a") is 0cc175b9c0f1b6a831c399e269772661, which starts with a zero, so it pins that edge. md5("abc") = 900150983cd24fb0d6963f7d28e17f72 adds a second standard vector. If `Utils.md5` pads correctly today, both pass; if not, the test exposes it. Either way I am sharpening a check, not loosening one.

I am not renaming anything callers use. `formatosDaNFe` keeps its name for the number and padding rules, and the new methods `datasDaNFe`, `xmlDaNFe` and `textoSemAcento` take over the rest. Every assertion that exists today stays with its original values. The only import added is `assertNotNull`. Everything else called is already used in the file in the same way: `Utils`, the formatter classes, `Date`, `Timestamp`, `BigDecimal` and `ParseException`. `Config` gets one extra case as well: writing the same key twice must return the second value, since settings are rewritten in place and a stale read would be a silent bug.

@@ -6,6 +6,7 @@
 package br.com.pellario;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,6 +42,9 @@
     void configGravaLeEDevolveVazioSemChave() {
         Config.set("teste.chave", "valor");
         assertEquals("valor", Config.get("teste.chave"));
+        // Writing the same key again replaces the stored value.
+        Config.set("teste.chave", "outro");
+        assertEquals("outro", Config.get("teste.chave"));
         // A missing key yields an empty string, not null.
         assertEquals("", Config.get("chave.inexistente"));
     }
@@ -54,11 +58,33 @@
         // Pads on the left with the given character up to the given length, so 4521 becomes
         // 00004521.
         assertEquals("00004521", Utils.leftPad2("4521", 8, '0'));
+        // Zero and whole amounts are still written with every decimal place.
+        assertEquals("0.00", Utils.decimalFormat2Digits().format(0));
+        assertEquals("10.00", Utils.decimalFormat2Digits().format(new BigDecimal("10")));
+        assertEquals("2.0000", Utils.decimalFormat4Digits().format(new BigDecimal("2")));
+        // Text that already has the length is kept, and any pad character is used as given.
+        assertEquals("4521", Utils.leftPad2("4521", 4, '0'));
+        assertEquals("  7", Utils.leftPad2("7", 3, ' '));
+    }
+
+    @Test
+    void datasDaNFe() throws Exception {
         Calendar cal = Utils.dateNFe2Date("2026-12-18T10:15:30-03:00");
         // 10:15:30 at -03:00 is 13:15:30 UTC. Timestamp.valueOf reads that time in the default
         // zone, so subtracting the default zone's offset gives the expected UTC instant.
         assertEquals(Timestamp.valueOf("2026-12-18 13:15:30").getTime() - java.util.TimeZone.getDefault().getOffset(cal.getTimeInMillis()), cal.getTimeInMillis());
+        // The same instant written with other offsets parses to the same moment, in any default
+        // zone.
+        assertEquals(cal.getTimeInMillis(), Utils.dateNFe2Date("2026-12-18T13:15:30+00:00").getTimeInMillis());
+        assertEquals(cal.getTimeInMillis(), Utils.dateNFe2Date("2026-12-18T14:15:30+01:00").getTimeInMillis());
+        // The same wall-clock time one hour further east happens one hour earlier.
+        assertEquals(cal.getTimeInMillis() - 3_600_000L, Utils.dateNFe2Date("2026-12-18T10:15:30-02:00").getTimeInMillis());
+        // An offset that moves the time past midnight also moves the date.
+        assertEquals(cal.getTimeInMillis(), Utils.dateNFe2Date("2026-12-19T00:15:30+11:00").getTimeInMillis());
+    }
 
+    @Test
+    void xmlDaNFe() throws Exception {
         TNfeProc proc = new TNfeProc();
         proc.setVersao("4.00");
         proc.setNFe(new TNFe());
@@ -66,10 +92,22 @@
         // The root element carries the NF-e namespace as its default, and an empty NFe element is
         // written self-closed.
         assertTrue(xml.contains(" xmlns=\"http://www.portalfiscal.inf.br/nfe\"") && xml.contains("<NFe/></nfeProc>"), xml);
-        assertEquals("4.00", Utils.unmarshaller(TNfeProc.class, xml).getVersao());
+        TNfeProc lido = Utils.unmarshaller(TNfeProc.class, xml);
+        assertEquals("4.00", lido.getVersao());
+        // The empty NFe element comes back as an object, and writing what was read gives the same
+        // XML again.
+        assertNotNull(lido.getNFe());
+        assertEquals(xml, Utils.marshaller(lido));
+    }
+
+    @Test
+    void textoSemAcento() {
         // Accents are removed and, with true, the text is upper-cased, so Ação São João gives ACAO
         // SAO JOAO.
         assertEquals("ACAO SAO JOAO", Utils.ascii("Ação São João", true));
+        // With false the case is kept and only the accents go.
+        assertEquals("Acao Sao Joao", Utils.ascii("Ação São João", false));
+        assertEquals("CORACAO E OTICA", Utils.ascii("coração é ótica", true));
     }
 
     @Test
@@ -78,12 +116,20 @@
         assertEquals(Date.valueOf("2026-03-05"), new DateFormatter().stringToValue("05/03/2026"));
         // 31/02/2026 is rejected instead of rolling over into March, so parsing is strict.
         assertThrows(ParseException.class, () -> new DateFormatter().stringToValue("31/02/2026"));
+        // 29 February exists only in leap years.
+        assertThrows(ParseException.class, () -> new DateFormatter().stringToValue("29/02/2026"));
+        assertEquals(Date.valueOf("2028-02-29"), new DateFormatter().stringToValue("29/02/2028"));
+        assertEquals("05/03/2026", new DateFormatter().valueToString(Date.valueOf("2026-03-05")));
         assertEquals("05/03/2026 08:09:10", new TimestampFormatter().valueToString(Timestamp.valueOf("2026-03-05 08:09:10")));
+        assertEquals(Timestamp.valueOf("2026-03-05 08:09:10"), new TimestampFormatter().stringToValue("05/03/2026 08:09:10"));
         // With two digits the parsed value is the Double 1234.56; with zero digits it is a Long,
         // as 7L shows.
         assertEquals(1234.56, new NumberFormatter(2).stringToValue("1.234,56"));
         assertEquals("1.234,50", new NumberFormatter(2).valueToString(new BigDecimal("1234.5")));
         assertEquals(7L, new NumberFormatter(0).stringToValue("7"));
+        // Zero keeps its decimal places, and a written value reads back as the same number.
+        assertEquals("0,00", new NumberFormatter(2).valueToString(new BigDecimal("0")));
+        assertEquals(1234.5, new NumberFormatter(2).stringToValue(new NumberFormatter(2).valueToString(new BigDecimal("1234.5"))));
         assertEquals("123.456.789-09", new MaskFormatter("###.###.###-##").stringToValue("123.456.789-09"));
         // A mask that holds only placeholders reads as null.
         assertNull(new MaskFormatter("###.###.###-##").stringToValue("___.___.___-__"));
@@ -96,5 +142,8 @@
     void md5EmHexadecimal() throws Exception {
         // The digest is expected as 32 lower-case hex digits.
         assertEquals("e10adc3949ba59abbe56e057f20f883e", Utils.md5("123456"));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", Utils.md5("abc"));
+        // A digest that starts with zero keeps that digit, so the length stays 32.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", Utils.md5("a"));
     }
 }
